When several widgets survive filtering, the search result keeps only the first one in candidate order, even when a later widget is flagged as a full match for the query. A partial match that happens to come first therefore hides a widget whose word the query fully covers, and the fader shows the weaker result with its full-match flag off. The single returned widget should be the first full match whenever one exists. When nothing matches fully, it should still be the first kept widget. Filtering, view lookup, scoring and reporting should otherwise stay the same.

The task walks every candidate from runStrategyCombine. It drops null entries, empty ids, "wd_" ids and the weather widget when its package is missing, and it also drops widgets whose view is not cached yet. For each survivor it adds a WidgetPreviewEntity with a computed full-match flag z. After the loop, every entry past index 0 is cleared, so at most one widget goes into the FinderContainer of type 38. Which one is decided purely by position: whatever was kept first wins.

That is the weakness. The loop already works out z for every kept entry: true when the lowercased word equals the query, or when the query is contained in the word and covers at least the widget_service_match share of its length. Then the truncation ignores it. The only thing the flag affects today is a property of an entry that may be thrown away a moment later. A candidate list where an earlier entry partly matches and a later one fully matches gives the user the partial one. Since the container carries exactly one widget, that choice is the whole result.

Take query "weath" with two kept candidates. The first has word "weather forecast": it contains "weath", and 5/16 = 0.3125 is below 0.6, so z is false. The second has word "weather": 5/7 ≈ 0.71 clears 0.6, so z is true. Today the container holds the "weather forecast" entry with isFullMatch false. After the change it holds the "weather" entry with isFullMatch true. With query "weat", the first candidate gives 4/16 and the second gives 4/7 ≈ 0.57, so neither is a full match. Both versions then return the "weather forecast" entry, because the fallback is still the first kept widget.

I considered stopping the loop as soon as a full match is found. I don't want that. The loop has a side effect that matters for later queries: an id seen for the first time is added to WidgetManager.listeners so its view can be served next time. Breaking early would stop later candidates from ever being registered and would change which widgets can appear on future queries. Sorting the whole list by the flag would also work, but it reorders entries that are about to be discarded anyway. It also hides the simple rule "first full match, else first kept". So the loop stays as it is, and I only remember where the first full match landed.

Concretely, run gets a local index initialised to -1. Right after an entry is added with z true, the index is set to that entry's position, but only if it is still -1. That way the earliest full match is kept, not the last one. In the truncation block, when the index is greater than 0, that entry replaces the one at position 0 before the tail is cleared. An index of 0 needs no move, and -1 keeps the existing first-kept behaviour. The block already runs only when arrayList is non-null and holds more than one entry, so the null case, where the strategy was empty or no native service exists, is untouched. The container is still added exactly once. The SearchScoreManager still sees the single surviving entry, and the callback still gets a one-element list. A short log line records when a full match is promoted, so the choice can be traced next to the existing "matched size" line.

The comment above the truncation currently says only the first kept widget is returned. The class header also says only the first kept entry survives. Both become false and need rewording to the new rule.

Edge cases: a full match in a list of one entry never reaches the truncation block and is returned as before. Several full matches resolve to the earliest of them, which keeps candidate order meaningful among equals. Entries filtered out never get an index, because the index is taken from arrayList after the add, not from the candidate loop counter. So a skipped widget with a null view cannot shift the position.

A test should feed two surviving candidates, a partial match first and a full match second, and assert that the reported container holds the second with its flag true. A second case with no full match should assert that the first kept entry is still returned. A third, with the full match first, should assert nothing moves. One more check is useful: that every candidate id that passes the null, empty, "wd_" and weather filters is still added to the requested-id set, so the loop really keeps running to the end.

@@ -2,9 +2,10 @@
  * Turns one widget query into a single-container result for the fader. run asks
  * AppUtils.runStrategyCombine for candidate widgets using the impl's recall helper and drops
  * unusable candidates. It looks up each remaining widget's view in WidgetManager's static cache
- * and wraps it in a WidgetPreviewEntity with a full-match flag. Only the first kept entry
- * survives; the container is recorded with a registered SearchScoreManager when present, then
- * reported. Shared state is WidgetManager's requested-id set and view cache plus the impl's static
+ * and wraps it in a WidgetPreviewEntity with a full-match flag. Only one kept entry survives:
+ * the first one flagged as a full match, or the first kept entry when none matches fully. The
+ * container is recorded with a registered SearchScoreManager when present, then reported.
+ * Shared state is WidgetManager's requested-id set and view cache plus the impl's static
  * install flag.
  */
 package search.widget;
@@ -73,6 +74,8 @@
     public final void run() {
         ArrayList arrayList;
         SearchExtensionKey searchExtensionKey;
+        // Position in arrayList of the first entry flagged as a full match; -1 while none exists.
+        int firstFullMatch = -1;
         List arrayList2 = new ArrayList();
         WidgetSearchImpl widgetSearchImpl = this.impl;
         CompatHelper compatHelper = widgetSearchImpl.recall;
@@ -183,6 +186,11 @@
                                     z = false;
                                 }
                                 arrayList.add(new WidgetPreviewEntity(str2, widgetView, "", widgetInfo.word, "", z));
+                                // Remember only the earliest full match; the loop keeps running so
+                                // every later candidate id is still registered with WidgetManager.
+                                if (z && firstFullMatch == -1) {
+                                    firstFullMatch = arrayList.size() - 1;
+                                }
                                 Logger.i("WidgetSearchImp", "getWidgetResult: widget view added, widget: " + str2 + " ; word: " + widgetInfo.word + "; isFullMatch: " + z);
                             }
                         }
@@ -196,7 +204,12 @@
             }
         }
         if (arrayList != null && arrayList.size() > 1) {
-            // Only the first kept widget is returned.
+            // Only one kept widget is returned. A full match wins over partial matches that come
+            // before it in candidate order; without any full match the first kept widget stays.
+            if (firstFullMatch > 0) {
+                Logger.i("WidgetSearchImp", "getWidgetResult: prefer full match at index " + firstFullMatch);
+                arrayList.set(0, arrayList.get(firstFullMatch));
+            }
             arrayList.subList(1, arrayList.size()).clear();
         }
         // The container with this fixed type is added even when the list is null or empty, so the
